Every failure these network transformers report is a bare Throwable with a text message. A caller cannot tell whether the server refused the request, answered with no data, or whether the network failed. The only clue is the message text, and that text is a localized resource. The network case is worse: the original IOException is thrown away, so its type and cause are lost. Errors from these transformers should be typed. They should carry their kind, the ServiceResult that caused them, and, for network failures, the original exception. Their messages should stay exactly as they are today.

Today each failure path in the helper ends in `Single.error(new Throwable(...))`. applyBeanData builds one from the server message, or from a fixed text when the data is null. applyStringData builds one from the server message or a fixed fallback. applyCommonResult builds one from getValidMessage, or from another fixed text when there is no data and no NullHandle rescues it. createThrowable, which applyIgnoreData uses, also wraps getValidMessage in a plain Throwable. applyException swaps any IOException for a new Throwable with a fixed text, and its own comment admits that the original is dropped. From the subscriber's point of view, all of these look the same. Each is a Throwable whose getMessage holds some string and whose getCause is null.

This causes a real problem for callers. A screen that wants to offer "retry" for a lost connection, but show a server refusal as final, has only one way to decide: compare getMessage with a localized resource string. That check breaks when the locale or the wording changes. A caller that wants the server's result object gets nothing either. The ServiceResult is right there in applyCommonResult, but it never reaches the error. The network path is the worst case. An UnknownHostException and a SocketTimeoutException come out identical, and nothing about the underlying failure survives.

The fix comes from the file's own job. It already sorts every outcome into three situations: the server said no, the server said yes with nothing in it, and the transport failed. I want to name those three situations and carry them on the error itself. I add a nested enum with SERVER_FAILURE, EMPTY_DATA and NETWORK. I also add a nested ServiceError that extends Throwable and holds the kind plus the ServiceResult. For network failures it holds the IOException as its cause. Every place that now writes `new Throwable(...)` builds a ServiceError with the exact same message text. A caller that only reads getMessage, such as UserModel's chain or the hall model code, sees no difference.

I extend Throwable rather than Exception on purpose. The errors were plain Throwables before, and some code may branch on `instanceof Exception` or `instanceof RuntimeException`. Moving the errors into the Exception branch would quietly change that code. A direct subclass of Throwable keeps every such check answering as before. The return type of createThrowable stays Throwable, so its public signature does not move. Only the runtime class of what it returns does.

The messages must stay as they are, case by case. For a failed result, applyBeanData still uses the server message as is, even if it is null. A null message used to give a Throwable whose getMessage was null, and it still does, because the ServiceError constructor passes the message straight to super(message). applyStringData keeps its TextUtils.isEmpty fallback. applyCommonResult and createThrowable keep getValidMessage with its DEFAULT_MSG fallback. The two empty-data texts and the network text stay the same resource strings. applyStringData's null-data branch is not an error at all and stays a success with its fixed text.

The network case now passes the IOException as the cause. For that I use a second constructor that calls super(message, cause) and leaves the result null, since no result arrived. The result-carrying constructor calls super(message) only. That keeps getCause null for server and empty-data errors, just as it was, and initCause stays usable there.

Two constructors that differ only in their third parameter's type, ServiceResult versus Throwable, would be ambiguous if someone passed a literal null. None of my call sites do that. They always pass a variable whose static type settles the choice: disPackage in the result paths, throwable in applyException. createThrowable passes its parameter even when that parameter is null at runtime, so the overload is still chosen at compile time.

Throwable is Serializable, but ServiceResult probably is not. I mark the stored result transient and give the class a serialVersionUID. Then serializing the error, which some crash tools do, will not fail on the result. After such a round trip the result is simply null, which matches the network case.

Callers also need an easy way to ask about the error without casting. I add small static helpers on the helper class. One returns the kind, or null when the throwable is not one of these errors. One returns the attached ServiceResult. Three answer yes or no for network failure, server failure and empty data. Returning null or false for a foreign throwable matters. An error raised by a caller's own code, or a plain Throwable built elsewhere, must not be reported as any of the three kinds.

I checked how the error ordering of each chain interacts with the new type. In handleCommon, applyException runs after the unwrap, so a ServiceError from applyCommonResult passes through it. It is not an IOException, so it comes out untouched. That makes the existing comment about "plain Throwables" false, and I rewrite it to say why these errors pass unchanged. In handleBeanData and handleStringData, applyException runs before the unwrap, so it only ever sees upstream errors, and that comment stays true. handleIgnoreData maps errors first and unwraps later, so the same holds there. A ServiceError is never wrapped twice.

Here is a concrete case. Suppose handleCommon receives a result that is not successful and has an empty message. Today the subscriber gets a Throwable whose getMessage is DEFAULT_MSG and whose getCause is null. After the change it gets a ServiceError with the same getMessage and a null getCause. Its kind is SERVER_FAILURE, and its result is the very ServiceResult that failed. Now suppose the request fails upstream with an UnknownHostException. Today that becomes a Throwable carrying the rxhelper_07 text, and the host error is gone. After the change it is a ServiceError with the same rxhelper_07 text, kind NETWORK, a null result, and the UnknownHostException as its cause.

The NullHandle branch of applyCommonResult keeps its behaviour, including calling createT twice. Only the error it falls through to becomes an EMPTY_DATA ServiceError carrying the result. The commonResult and catl bridges used by MultiCallback and BlackListRequest route through the same private methods, so they pick up the typed errors without any change of their own. HallModel and EggsModel build their own `new Throwable(RxHelper.getValidMessage(...))`. Those stay plain until their owners choose createThrowable. That is outside this class and needs no change here.

I also extend the class header comment and applyException's comment so they state that errors are now typed and that the network error keeps its cause. The old comment's "the original is dropped" would otherwise be false.

A test should pin down the following cases. For each transformer, a failed result gives a ServiceError of kind SERVER_FAILURE whose message matches today's text exactly: server message, fallback, or DEFAULT_MSG. Its result is the input, and its cause is null. Null data in handleCommon without a NullHandle, and in handleBeanData, gives EMPTY_DATA. An upstream IOException gives NETWORK, the fixed text, and the same IOException instance as cause. A non-IO upstream error still comes through as the very same instance. The helpers return null or false for a plain Throwable.

@@ -5,7 +5,9 @@
  * a lambda over a raw-typed private apply method. The chains differ in order: handleCommon
  * unwraps, then schedules, then maps errors; handleBeanData and handleStringData map errors, then
  * unwrap, with no scheduling; handleIgnoreData schedules and maps errors before unwrapping, so its
- * unwrap runs on the main thread.
+ * unwrap runs on the main thread. Every error the transformers create is a ServiceError that keeps
+ * the same message text a plain Throwable used to carry, and also tells what kind of failure it
+ * was, the ServiceResult behind it and, for network failures, the original IOException as cause.
  */
 package com.telrolin.core.utils.net;
 
@@ -114,8 +116,8 @@
     }
 
     private static Single applyCommonTransform(NullHandle handleNull, Single upstream) {
-        // Errors made by applyCommonResult also pass through applyException, but as plain
-        // Throwables they come out unchanged.
+        // Errors made by applyCommonResult also pass through applyException, but they are
+        // ServiceErrors, not IOExceptions, so they come out unchanged.
         return upstream
                 .flatMap(serviceResult -> applyCommonResult(handleNull, (ServiceResult) serviceResult))
                 .compose(handleSchedulers())
@@ -178,12 +180,14 @@
             if (disPackage.getData() != null) {
                 return Single.just(disPackage.getData());
             } else {
-                return Single.error(new Throwable(catf_2.catu(R.string.utils_net_rxhelper_01)));
+                return Single.error(new ServiceError(ErrorKind.EMPTY_DATA,
+                        catf_2.catu(R.string.utils_net_rxhelper_01), disPackage));
             }
         } else {
             // The server message is used as is, without the DEFAULT_MSG fallback that
             // getValidMessage gives.
-            return Single.error(new Throwable(disPackage.getMessage()));
+            return Single.error(new ServiceError(ErrorKind.SERVER_FAILURE,
+                    disPackage.getMessage(), disPackage));
         }
     }
 
@@ -198,8 +202,9 @@
             }
         } else {
             // An empty server message is replaced by a fixed text.
-            return Single.error(new Throwable(TextUtils.isEmpty
-                    (disPackage.getMessage()) ? catf_2.catu(R.string.utils_net_rxhelper_03) : disPackage.getMessage()));
+            String message = TextUtils.isEmpty(disPackage.getMessage())
+                    ? catf_2.catu(R.string.utils_net_rxhelper_03) : disPackage.getMessage();
+            return Single.error(new ServiceError(ErrorKind.SERVER_FAILURE, message, disPackage));
         }
     }
 
@@ -214,24 +219,30 @@
                 if (handleNull != null && handleNull.createT() != null) {
                     return Single.just(handleNull.createT());
                 }
-                return Single.error(new Throwable(catf_2.catu(R.string.utils_net_rxhelper_06)));
+                return Single.error(new ServiceError(ErrorKind.EMPTY_DATA,
+                        catf_2.catu(R.string.utils_net_rxhelper_06), disPackage));
             }
         } else {
-            return Single.error(new Throwable(getValidMessage(disPackage)));
+            return Single.error(createThrowable(disPackage));
         }
     }
 
     private static Single applyException(Throwable throwable) throws Throwable {
         // Any IOException, including subclasses such as UnknownHostException, is replaced by a
-        // fixed message and the original is dropped. Other errors pass through unchanged.
+        // NETWORK ServiceError with a fixed message; the original is kept as its cause. Other
+        // errors, ServiceErrors included, pass through unchanged.
         if (throwable instanceof IOException) {
-            return Single.error(new Throwable(catf_2.catu(R.string.utils_net_rxhelper_07)));
+            return Single.error(new ServiceError(ErrorKind.NETWORK,
+                    catf_2.catu(R.string.utils_net_rxhelper_07), throwable));
         }
         return Single.error(throwable);
     }
 
+    /**
+     * A SERVER_FAILURE ServiceError for a failed result, with the message getValidMessage gives.
+     */
     public static Throwable createThrowable(ServiceResult disPackage) {
-        return new Throwable(getValidMessage(disPackage));
+        return new ServiceError(ErrorKind.SERVER_FAILURE, getValidMessage(disPackage), disPackage);
     }
 
     /**
@@ -249,6 +260,102 @@
         T createT();
     }
 
+    /**
+     * What went wrong in a call that ended in a {@link ServiceError}.
+     */
+    public enum ErrorKind {
+        /**
+         * The server answered, but the result was not a success.
+         */
+        SERVER_FAILURE,
+        /**
+         * The result was a success, but it carried no data where the chain needs some.
+         */
+        EMPTY_DATA,
+        /**
+         * The request failed with an IOException before a result arrived.
+         */
+        NETWORK
+    }
+
+    /**
+     * The error the transformers emit. Its message is the same text a plain Throwable carried,
+     * so callers that only read getMessage see no difference; callers that need more can ask for
+     * the kind, the ServiceResult behind it, or, for NETWORK, the original IOException as cause.
+     * It extends Throwable, not Exception, so instanceof checks on callers' side answer as before.
+     */
+    public static class ServiceError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final ErrorKind kind;
+
+        /**
+         * The result that led to this error; null for NETWORK errors and after serialization.
+         */
+        private final transient ServiceResult result;
+
+        /**
+         * An error caused by a result; getCause stays null, as it was for the plain Throwable.
+         */
+        public ServiceError(ErrorKind kind, String message, ServiceResult result) {
+            super(message);
+            this.kind = kind;
+            this.result = result;
+        }
+
+        /**
+         * An error caused by another throwable, with no result attached.
+         */
+        public ServiceError(ErrorKind kind, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.result = null;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        public ServiceResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The kind of a transformer error, or null when the throwable is not a ServiceError.
+     */
+    public static ErrorKind kindOf(Throwable throwable) {
+        return throwable instanceof ServiceError ? ((ServiceError) throwable).getKind() : null;
+    }
+
+    /**
+     * The ServiceResult behind a transformer error, or null when there is none.
+     */
+    public static ServiceResult resultOf(Throwable throwable) {
+        return throwable instanceof ServiceError ? ((ServiceError) throwable).getResult() : null;
+    }
+
+    /**
+     * True only for errors made from an IOException by applyException.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return kindOf(throwable) == ErrorKind.NETWORK;
+    }
+
+    /**
+     * True only for errors made from a result that was not a success.
+     */
+    public static boolean isServerFailure(Throwable throwable) {
+        return kindOf(throwable) == ErrorKind.SERVER_FAILURE;
+    }
+
+    /**
+     * True only for errors made from a successful result that carried no data.
+     */
+    public static boolean isEmptyData(Throwable throwable) {
+        return kindOf(throwable) == ErrorKind.EMPTY_DATA;
+    }
+
     /** applyCommonResult, for the reply that lorbeno.MultiCallback hands on. */
     public static Single commonResult(NullHandle handleNull, ServiceResult disPackage) throws Throwable {
         return applyCommonResult(handleNull, disPackage);
